Reading a chart whose dataset element names a type we do not know currently fails with a NullPointerException, so one unfamiliar name stops the load. Such an element should read as having no dataset, just like one without a type, and the documentation should say so.

readDataset takes the type attribute and only checks that it is not empty. Any non-empty name goes to createDataset, and the result is cast to AbstractDataset and asked to loadFromNodes straight away. createDataset ends in a branch that returns null for a name it does not match, and a cast of null succeeds, so the failure only appears at the method call, as a NullPointerException that says nothing about the type. The length check guards against the wrong thing: what matters is whether an instance came back, not whether the attribute had text in it.

I want the decision to rest on the created instance. An empty string matches no type name either, so it can go through createDataset like any other unknown name and one condition covers both cases. Throwing a descriptive exception for unknown names is the alternative, but it would still stop the load, and readDataset already documents null for an element with no usable type. Changing createDataset itself to throw would break its own null result, so that stays, with a remark that reading depends on it.

Take an element with type "XYOneGroupDatasetV2". Today the length is above zero, createDataset gives null, and loadFromNodes is called on null. Afterwards the same element gives null and its children are left alone. An element with an empty or missing type gives null before and after, and "XYOneGroupDataset" is still created first and then filled from its child nodes.

StockPlot and XYPlot cast the result and hand it to setDataset. A null survives those casts, and an element without a type can already produce one, but whether setDataset copes with it still has to be checked. The cost is that the content of an unknown dataset is silently ignored, which the return description should make plain. A test should pin down an unknown name, a missing attribute, and a known type whose children are still loaded.

@@ -22,19 +22,18 @@
      * 
      * @param el the property element
      * @param parentChart the chart the dataset belongs to
-     * @return the dataset, or <code>null</code> if the element has no type
+     * @return the dataset, or <code>null</code> if the element has no type or its type is not a
+     *         known one. The content of such an element is ignored.
      */
     public static BaseDataset readDataset( Element el, Chart2 parentChart )
     {
-        // A missing "type" attribute reads as an empty string, so an element without a type yields
-        // null and its children are not read.
+        // A missing "type" attribute reads as an empty string, which is no known type name either.
+        // Both an element without a type and one with an unknown type yield null.
         String datasetType = el.getAttribute( "type" );
-        BaseDataset dataset = null;
-        if( datasetType.length() > 0 )
-        {
-            // The instance is created from the type name first and only then filled from the
-            // element's child nodes.
-            dataset = createDataset( datasetType, parentChart );
+        BaseDataset dataset = createDataset( datasetType, parentChart );
+        if( dataset != null )
+        {
+            // Only an instance that could be created is filled from the element's child nodes.
             NodeList n = el.getChildNodes();
             ( (AbstractDataset)dataset ).loadFromNodes( n );
         }
@@ -119,6 +118,8 @@
         }
         else
         {
+            // readDataset passes on the type name as it stands in the element and relies on null
+            // for a missing or unknown one.
             return null;
         }
     }
